Other procedures need to know whether a move name counts as a physical attack, the same way the SkillGT classification decides it. Today the list of physical moves (Attack, Knockback Attack, Flying Kick, Air Cannon and the rest) exists only as thirteen separate checks inside one large condition. Nobody can ask it a question, so any procedure that needs the same answer has to copy the names and risks drifting out of step. Please make the move list answerable from outside for a single name. The SkillGT result written for every entity must stay exactly as it is today.

Right now `execute` settles SkillGT in one long `if`. The first part compares the entity's `skill` number with the technique's first three ids. Each id is built by rounding `PlayerCurseTechnique2`, appending "00", "01" or "02" and parsing the text back. The second part is a chain of thirteen `!(...TechniqueUsing.equals("..."))` checks, one per physical move name. Each check fetches the JujutsuKaisenGt2 capability again and compares against one literal. The entity gets "Ability" only when every test fails. Otherwise it gets "Attack".

The gap is that the move names are not a list anywhere. They are a pattern in the code. From elsewhere in the program, the only way to use this logic is to call `execute`, and that writes the tag onto the entity as a side effect. The known callers are the player tick procedures, which call `execute` for exactly that side effect. Any other code that wants a yes or no for a given name, for example "is Divergent Fist a physical move", has nothing to call. It would have to repeat the thirteen strings. Once a fourteenth move is added here, the copies would silently disagree.

I want one public static query that takes a move name and says whether it is one of the physical attack moves. The names then live in a single array in the class, and `execute` uses the same query for its own condition. The classification and the query can never diverge, because they read the same array.

Another option would be a query that takes an entity and returns the whole Attack/Ability decision without writing the tag. That mixes two concerns. It also drags the skill-number arithmetic into a public surface, and that arithmetic depends on the jujutsucraft capability. What is actually shared knowledge is the name list, so the query works on a plain string. Callers can take the name from wherever they already have it.

I also considered a `Set` with `contains`. A `HashSet` returns false for a null name. The immutable sets from `Set.of` throw for null. The current chain behaves differently from both in a subtle way: the first `.equals` call is made on `TechniqueUsing` itself, so a null name throws a NullPointerException before anything is decided. I want `execute` to behave exactly as it does now. So the query loops over the array and calls `techniqueUsing.equals(move)` for each entry in the original order. A null name still throws at the first comparison, and a non-null name is compared in the same order as before. The doc comment states that the name must not be null, so outside callers know this.

Short-circuiting is unchanged. The `&&` between the skill-id tests and the name test stays. When `skill` equals one of the three ids, the name is never looked at, as today. Inside the query the loop returns on the first match. This corresponds to the original chain stopping at the first `!equals` that turned false.

Parentheses need care when the thirteen checks collapse into one call. In the current last line, `.equals("New Shadow Style: Simple Domain")) {`, one parenthesis closes `equals` and the other closes the `if`. In the new line, `.TechniqueUsing)) {`, the first closes the call to the query and the second closes the `if`. The grouped skill-id comparison before it ends with `+ "02"))`, and I leave that untouched.

Two worked examples. Take an entity with `PlayerCurseTechnique2` of 15, `skill` of 1505 and `TechniqueUsing` of "Flying Kick". The ids are 1500, 1501 and 1502, so none matches and the name test runs. Today the tenth `equals` is true, its negation is false, the whole condition fails, and SkillGT becomes "Attack". With the new lines, the query finds "Flying Kick" in the array and returns true. The negation is false, and SkillGT is again "Attack". Now keep everything the same but set `TechniqueUsing` to "Domain Expansion". No literal matches, every negation is true, and the entity gets "Ability", both before and after. Called from outside, the query returns true for "Flying Kick" and false for "flying kick". The comparison stays exact and case-sensitive, matching the current `equals` calls.

The header comment describes what the file does, so it should mention that the move list can also be queried on its own. The comment inside the `if` speaks of "the names". I point it at the shared array so it keeps describing the code accurately. The comment about the always-parsing text and the one about overwriting the tag stay true as they are.

Nothing callers rely on changes. `execute(Entity)` keeps its signature, and the tag key and both values stay the same. The skill-id arithmetic is not touched. The array is private, so the only new public surface is the query method.

A test should check that each of the thirteen names returns true from the query and that near misses return false: different case, a trailing space, an empty string. It should also check that `execute` still writes "Attack" for a matching skill id with an unrelated name, "Attack" for a listed name with an unrelated skill id, and "Ability" when neither matches.

@@ -3,7 +3,8 @@
  * persistent tag, which the hurt handling reads from the attacker. A move counts as an attack when
  * its skill number is one of the technique's first three ids, or when TechniqueUsing names one of
  * the listed physical moves. Everything else is an ability. Only the tag is written; damage values
- * are left alone.
+ * are left alone. The list of physical moves can also be queried on its own through isAttackMove,
+ * so other procedures classify move names the same way without writing the tag.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -12,6 +13,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class AttackProcedureRunProcedure {
+	// Moves named in TechniqueUsing that count as attacks whatever the skill number is. Checked in
+	// this order.
+	private static final String[] ATTACK_MOVES = {"Attack", "Knockback Attack", "Lightning Strike", "Barrage Attack",
+			"Speed Attack", "Overhead Attack", "Slash Attack", "Jump Attack", "Divergent Fist", "Flying Kick",
+			"Air Cannon", "Stone Throwing", "New Shadow Style: Simple Domain"};
+
+	/**
+	 * Tells whether the given TechniqueUsing name is one of the physical moves that count as
+	 * attacks. The comparison is exact and case-sensitive. The name must not be null.
+	 */
+	public static boolean isAttackMove(String techniqueUsing) {
+		for (String move : ATTACK_MOVES) {
+			if (techniqueUsing.equals(move))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -54,41 +73,10 @@
 								.round((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2))
 								+ "02"))
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Knockback Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Lightning Strike")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Barrage Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Speed Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Overhead Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Slash Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Jump Attack")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Divergent Fist")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Flying Kick")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing.equals("Air Cannon")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("Stone Throwing")
-				&& !(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing
-								.equals("New Shadow Style: Simple Domain")) {
+				&& !isAttackMove((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).TechniqueUsing)) {
 			// Reached only when the skill is none of the three ids and the move is none of the
-			// names.
+			// names in ATTACK_MOVES.
 			entity.getPersistentData().m_128359_("SkillGT", "Ability");
 		} else {
 			// Each call overwrites the previous value, so SkillGT always reflects the latest
